Payment type to action resolution and channel lookup are harder to follow than they need to be. The type check repeats the same "match the type, then see whether anything resolves the action" pattern once per type. Adding a third payment type would mean copying it again. The payment entry point also mixes channel-id lookup, with its own null handling and logging, into the main flow. Both should read as one clear step each, with identical behaviour: the same returned actions, the same channel values and the same log output.

Today getAction is an if/else-if chain with two arms. Each arm compares mPayType against one of the type constants and, in the same condition, calls isActionAvailable with the matching action string. The only difference between the arms is which constant pair they use. If neither arm fires, the method returns "". So two separate concerns are interleaved: which action belongs to a type, and whether that action can be resolved on this device. The interleaving is why the availability call appears twice and why each new type would need another copy of it.

I want the type-to-action mapping to be a small static lookup that returns the action string for a known type and null otherwise. getAction then becomes: look up the action, and if there is one and isActionAvailable accepts it, return it; otherwise return "". A switch over the two int constants fits well, because SINGLE_PAYMENT_TYPE and UNIFIED_PAYMENT_TYPE are static final ints initialised with literals, so they are valid case labels. A map would be heavier than two cases justify. Keeping the lookup private leaves the public surface unchanged.

The short-circuit behaviour has to stay the same. In the current chain, a type that matches neither constant never reaches isActionAvailable, because the type comparison comes first in each condition. In the new form the lookup returns null for such a type, and the null check comes before the availability call, so PackageManager is again not queried. For a matching type the availability check runs exactly once on exactly the same action string as before.

Two examples make this concrete. getAction with 0x8 on a device where nothing handles the unified action: the old chain fails the first arm on type, fails the second arm on availability and returns "". The new code maps 0x8 to UNIFIED_PAYMENT_BY_ACTIVITY, the availability check fails, and it returns "". getAction with 0x7 where the single action does resolve returns SINGLE_PAYMENT_BY_ACTIVITY in both versions. The javadoc's promise that "" comes back for unknown types or unresolvable actions stays true, and the caller that passes the result straight into pay sees the same strings.

The second weak spot is inside pay. Roughly a dozen lines handle the channel id: start from DEFAULT_CHANNEL, log and keep the default when currentActivity is null, otherwise read via WriteApkcomment.readApkComentInfo, log the raw value, adopt it if GnCommonUtil.isNotNull, and finally log the resulting channel. This is self-contained. It depends only on the activity and produces one string. Yet it sits inline between fetching the activity from the weak reference and the activity null check, which makes pay longer and hides the main flow.

I will move that block into a private static method that takes the possibly-null activity and returns the channel. The body moves over unchanged: the same default, the same branch on GnCommonUtil.isNull, the same three log calls with the same texts in the same order. The call in pay stays exactly where the block was, before the existing null check on currentActivity. Any exception from readApkComentInfo still propagates into pay's surrounding try, so it is logged there exactly as today. TAG is a static final field declared earlier in the class, so the static helper can use it.

I considered a more aggressive simplification: check currentActivity for null first and return early, so the channel reader never has to deal with null. That would remove the duplicated null test. However, in the null case it would drop the "渠道号设置为默认值" and "渠道号tempChannel是" log lines that are emitted today before "currentActivity is null,return". The task asks for identical log output, so I keep the order, and with it the null branch inside the helper.

I also looked at pulling the intent construction into a helper. That is a larger move. The order extras, flags and bundle handling are at least already linear and read top to bottom. Extracting them would roughly double the size of this change without removing any real duplication, so I leave them in place. The receiver registration and the callback handling are untouched as well.

Nothing outside the file needs to change. getAction keeps its signature and its public static visibility, isActionAvailable is untouched, and pay keeps its signature and behaviour. The caller that passes the getAction result straight into pay keeps compiling and gets the same values. The comment about DEFAULT_CHANNEL moves with the logic into the helper's javadoc so it still describes the code it sits next to.

A test should pin down getAction for 0x7 and 0x8, each with the action resolvable and not resolvable, plus an unrelated type such as 0x9. It should assert "" in the negative cases and, for 0x9, that queryIntentActivities is never called. For the channel, a test with a null activity should see DEFAULT_CHANNEL and payEnd("-10005"). With a real activity whose comment reader returns null or an empty value, "W00000" should still reach the intent's cp_channel_id extra. When the reader returns a value, that value should reach the extra instead.

@@ -46,12 +46,9 @@
      * should check for it.
      */
     public static String getAction(Context context, int mPayType) {
-        if (mPayType == SINGLE_PAYMENT_TYPE
-                && isActionAvailable(context, SINGLE_PAYMENT_BY_ACTIVITY)) {
-            return SINGLE_PAYMENT_BY_ACTIVITY;
-        } else if (mPayType == UNIFIED_PAYMENT_TYPE
-                && isActionAvailable(context, UNIFIED_PAYMENT_BY_ACTIVITY)) {
-            return UNIFIED_PAYMENT_BY_ACTIVITY;
+        String action = actionForType(mPayType);
+        if (action != null && isActionAvailable(context, action)) {
+            return action;
         }
         return "";
     }
@@ -65,6 +62,20 @@
         return list.size() > 0;
     }
 
+    /**
+     * Maps a payment type to its action, or null when the type is neither constant.
+     */
+    private static String actionForType(int payType) {
+        switch (payType) {
+            case SINGLE_PAYMENT_TYPE:
+                return SINGLE_PAYMENT_BY_ACTIVITY;
+            case UNIFIED_PAYMENT_TYPE:
+                return UNIFIED_PAYMENT_BY_ACTIVITY;
+            default:
+                return null;
+        }
+    }
+
     private static final String TAG = "GNPayByStartActivity";
 
     /**
@@ -89,6 +100,27 @@
      * the two receivers do not collide.
      */
     public static final String PAYMENT_RESULT_RECEIVER_PREFIX = "payment_result_receiver_";
+
+    /**
+     * Reads the channel id from the APK comment of the given activity. Stays DEFAULT_CHANNEL when
+     * there is no activity or the APK comment yields nothing usable.
+     */
+    private static String readChannel(Activity activity) {
+        String channel = DEFAULT_CHANNEL;
+        // 进行渠道号读取
+        if (GnCommonUtil.isNull(activity)) {
+            GnLogUtil.i(TAG, "currentActivity is null,渠道号设置为默认值:" + channel);
+        } else {
+            String tempChannel = WriteApkcomment
+                    .readApkComentInfo(activity);
+            GnLogUtil.d("读取apk的渠道号是:" + tempChannel);
+            if (GnCommonUtil.isNotNull(tempChannel)) {
+                channel = tempChannel;
+            }
+        }
+        GnLogUtil.d("渠道号tempChannel是:" + channel);
+        return channel;
+    }
 
     public void pay(Activity activity, String orderJsonObject, PayCallback mPayCallback,
             String action,
@@ -100,21 +132,8 @@
             // 获取当前可使用的Activity
             Activity currentActivity = wRActivity.get();
 
-            // Stays DEFAULT_CHANNEL when there is no activity or the APK comment yields nothing
-            // usable.
-            String channel = DEFAULT_CHANNEL;
             // 进行渠道号读取
-            if (GnCommonUtil.isNull(currentActivity)) {
-                GnLogUtil.i(TAG, "currentActivity is null,渠道号设置为默认值:" + channel);
-            } else {
-                String tempChannel = WriteApkcomment
-                        .readApkComentInfo(currentActivity);
-                GnLogUtil.d("读取apk的渠道号是:" + tempChannel);
-                if (GnCommonUtil.isNotNull(tempChannel)) {
-                    channel = tempChannel;
-                }
-            }
-            GnLogUtil.d("渠道号tempChannel是:" + channel);
+            String channel = readChannel(currentActivity);
             // 判断CurrentActivity是否为空
             if (GnCommonUtil.isNull(currentActivity)) {
                 GnLogUtil.i(TAG, "currentActivity is null,return");
